When logout fails, choosing which error to report is tangled with publishing it, and the same publishing step is written out three times. Untangle this so the order of precedence reads at a glance and publishing happens once. What the screen receives must stay exactly the same.

The error branch of the logout job does two jobs in one if/else chain. It ranks the failure, connection first, then system failure, then display error, and in every arm it also wraps the chosen command in an Event and assigns it to _errorCommand. Only the command differs between the arms, so the part that matters, the ranking, is buried under three copies of the same assignment. Anyone adding another kind of logout error has to copy that assignment again.

I want the ranking to be a plain mapping from an ErrorResult to an ErrorCommand, with a single assignment at the place where logout handles the failure. A when expression held in a local variable would also remove the repetition, but it would sit deep inside nested branches of the coroutine. A small private function next to the logout code keeps the coroutine short. It stays specific to logout, because two of the commands it picks, LogoutConnectionError and LogoutSystemError, belong to logout only.

The case to be careful with is an error where all three checks come back empty. Today the chain falls through and nothing is emitted, as the comment above it says. The mapping therefore has to return null there, and the assignment has to be skipped on null, not replaced by some generic error. That comment remains accurate, so it can stay where it is.

Take a result with both a connection error and a system failure: the present chain emits LogoutConnectionError, and the mapping picks the same one because its conditions run in the same order. A result whose only content is the display error "Try again" gives DisplayError carrying "Try again" both ways. A test should pin down those two cases, a system failure on its own, and the all-empty result, where errorCommand must receive no event. The activity just calls logout(), so nothing changes for it.

@@ -217,21 +217,21 @@
                     // Errors are checked in order: connection, then system failure, then display
                     // error. If all three are empty, progress is hidden but no error command is
                     // emitted.
-                    if (logoutResult.connectionError().isNotEmpty()) {
-                        _errorCommand.value =
-                            Event(ErrorCommand.LogoutConnectionError)
-                    } else if (logoutResult.systemFailureError().isNotEmpty()) {
-                        _errorCommand.value =
-                            Event(ErrorCommand.LogoutSystemError)
-                    } else if (logoutResult.displayError().isNotEmpty()) {
-                        _errorCommand.value =
-                            Event(ErrorCommand.DisplayError(logoutResult.displayError()))
+                    logoutErrorCommand(logoutResult)?.let { command ->
+                        _errorCommand.value = Event(command)
                     }
                 }
                 else -> {
                 }
             }
         }
+    }
+
+    private fun logoutErrorCommand(error: ErrorResult): ErrorCommand? = when {
+        error.connectionError().isNotEmpty() -> ErrorCommand.LogoutConnectionError
+        error.systemFailureError().isNotEmpty() -> ErrorCommand.LogoutSystemError
+        error.displayError().isNotEmpty() -> ErrorCommand.DisplayError(error.displayError())
+        else -> null
     }
 
     fun getBannerMessage() {
